The password screen only reports problems after the user presses save, and then only with a modal alert that does not say which field is wrong or move the cursor there. A mismatched confirmation also goes unnoticed while the user types. Pressing the keyboard's done or enter key on the last field does not submit the form. The user has to reach for the save button. Wanted: a mismatched confirmation flagged on the field while typing, failed checks marked on the offending field with focus moved there, and the keyboard's done action on the confirmation field submitting the form.

The fragment has three password inputs: the current password, the new one, and its confirmation. All validation lives in prepareSave. That method compares the entered current password with the stored one, then compares the new value with the confirmation. Each failure raises an AlertDialog with a title, a message and an OK button, then returns false. setListeners is empty, so nothing reacts to typing or to the keyboard's action key. The user learns about a typo in the confirmation only after tapping save. Once the alert is dismissed, nothing points at the field that needs fixing.

The cause is that every check is bound to the save moment and reported only through a dialog. EditText can carry its own error marker through setError. It can also report its editor action through an OnEditorActionListener. Neither is used here, although setListeners exists for exactly this kind of wiring.

I keep the alerts. Their titles and messages stay as they are, and prepareSave still returns false on the same conditions. On top of that, I mark the offending field. When the current password is wrong, oldPassEdit gets an error built from R.string.wrong_current_pass_message, receives focus, and has its text selected so the next keystroke replaces it. When the confirmation differs, confirmPassEdit gets an error from R.string.pass_confirmation_message and receives focus. Reusing these existing messages means no new resources are needed, and the wording stays consistent with the dialogs.

For live feedback I attach one shared TextWatcher to newPassEdit and confirmPassEdit, and both call a single helper. A naive rule would flag every state where the confirmation is not equal to the new password. That would put an error on the field after the first character, while the user is still typing correctly. Instead, the helper flags the confirmation only when it is non-empty and is not a prefix of the new password, meaning it has already gone wrong. A confirmation that is shorter but still on track shows nothing. Whether it is complete is settled later by prepareSave.

For example, say the user has typed "abcd" as the new password. Typing "abc" in the confirmation shows no error under the new lines, because "abcd" starts with "abc". Typing "abx" shows the mismatch message on the confirmation as soon as the "x" arrives. Today neither state shows anything until save. At save time, "abc" and "abx" both produce the same alert, with no marker on any field.

Clearing errors needs care. setRequiredFields in the base class may well mark empty required fields with its own errors. If my watcher called setError(null) on every change, it could wipe such a marker when the user deletes text. So I track two flags, one for the confirmation error and one for the current-password error, and clear only an error this class set itself. The confirmation error clears once the text is a prefix of the new password again, or empty. The current-password error clears on the next edit of oldPassEdit, since the user is then retyping it.

For keyboard submission, I give confirmPassEdit the IME_ACTION_DONE option right where the view is inflated. It is the last field in both layouts of the screen. The stored-password layout shows all three fields, and the first-time layout hides the current one. The listener reacts to IME_ACTION_DONE, and also to an ENTER key-down event for hardware keyboards. It consumes the event and runs the submit path.

The submit path cannot simply call prepareSave and then save. When no password is stored, oldPass is null and both new fields are empty. prepareSave then compares "" with "", returns true, and save would write an empty "pass". The save button presumably never allows that, because the base class probably enforces the fields registered through setRequiredFields before prepareSave runs. I can't reuse that check from here, so I mirror the rule from initData. With no stored password (null or empty), the new and confirmation fields must be non-empty. With a stored password, the current one must be non-empty. If a required field is empty, the keyboard action just moves focus to it and writes nothing.

In the empty-fields example above, Done therefore focuses newPassEdit and leaves preferences untouched. When the fields are filled and match, prepareSave returns true and save stores the value and calls showMain, as the save button does.

An alternative would be to move all checking into the watchers and drop the alerts. But the alerts are the only place the titles are shown, and a modal message is still the clearest signal at save time. Another option would be a required-field check inside prepareSave. That would change what prepareSave returns for inputs the base class may already reject, so I leave prepareSave's results alone and add only the field marking and focus.

Some edge cases. The watchers fire while the view is attached, including when EditText restores its text after a configuration change, so getString is safe there. The submit helper reads oldPass when the key is pressed, so it does not matter whether the base class runs setListeners before or after initData. The comments in prepareSave say a failure only alerts, so I update them to mention the field marker and focus.

Nothing changes for callers. The class name, constructor and overridden methods stay as they are. MainActivity still creates the fragment with new PasswordFragment(), and SetupTest still obtains it the same way. The stored key and value format are unchanged.

A test should pin down several things. Typing a non-prefix confirmation sets an error on confirmPassEdit, and making it a prefix again clears it. A wrong current password in prepareSave leaves an error on oldPassEdit and gives it focus, while still returning false. Done on the confirmation with matching values writes "pass" and triggers showMain. Done with empty required fields writes nothing and moves focus to the first empty one.

@@ -12,9 +12,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 	
 	private String oldPass;
 	
+	// Set only for errors this fragment shows, so errors from required-field checks are left alone.
+	private boolean oldPassErrorShown;
+	private boolean confirmErrorShown;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.password_fragment, container, false);
@@ -37,6 +45,9 @@
 		newPassEdit = (EditText) v.findViewById(R.id.newPassEdit);
 		confirmPassEdit = (EditText) v.findViewById(R.id.newConfPassEdit);
 		
+		// The confirmation is the last field, so its keyboard action submits the form.
+		confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// When isDual() is true the description text is hidden.
 		if (isDual()) {
 			v.findViewById(R.id.descText).setVisibility(View.GONE);
@@ -52,7 +63,94 @@
 
 	@Override
 	protected void setListeners() {
-		
+		TextWatcher confirmationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmationError();
+			}
+		};
+		
+		newPassEdit.addTextChangedListener(confirmationWatcher);
+		confirmPassEdit.addTextChangedListener(confirmationWatcher);
+		
+		oldPassEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (oldPassErrorShown) {
+					oldPassEdit.setError(null);
+					oldPassErrorShown = false;
+				}
+			}
+		});
+		
+		confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromKeyboard();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+	}
+	
+	// Flags the confirmation only once it can no longer become the new password, so a
+	// confirmation that is still being typed correctly shows no error.
+	private void updateConfirmationError() {
+		String newPass = newPassEdit.getText().toString();
+		String confPass = confirmPassEdit.getText().toString();
+		
+		if (confPass.length() > 0 && !newPass.startsWith(confPass)) {
+			confirmPassEdit.setError(getString(R.string.pass_confirmation_message));
+			confirmErrorShown = true;
+		} else if (confirmErrorShown) {
+			confirmPassEdit.setError(null);
+			confirmErrorShown = false;
+		}
+	}
+	
+	// Mirrors the required fields chosen in initData before running the usual save checks.
+	private void submitFromKeyboard() {
+		EditText missing = null;
+		
+		if (oldPass == null || "".equals(oldPass)) {
+			if (newPassEdit.length() == 0) {
+				missing = newPassEdit;
+			} else if (confirmPassEdit.length() == 0) {
+				missing = confirmPassEdit;
+			}
+		} else if (oldPassEdit.length() == 0) {
+			missing = oldPassEdit;
+		}
+		
+		if (missing != null) {
+			missing.requestFocus();
+			return;
+		}
+		
+		if (prepareSave()) {
+			save();
+		}
 	}
 
 	@Override
@@ -89,9 +187,14 @@
 			return false;
 		}
 		
-		// With a stored password the entered current one must match it exactly; a mismatch alerts
-		// and falls through to return false.
+		// With a stored password the entered current one must match it exactly; a mismatch marks
+		// and focuses the field, alerts and falls through to return false.
 		if (oldPass != null && !oldPass.equals(oldPassEdit.getText().toString())) {
+			oldPassEdit.setError(getString(R.string.wrong_current_pass_message));
+			oldPassErrorShown = true;
+			oldPassEdit.requestFocus();
+			oldPassEdit.selectAll();
+			
 			new AlertDialog.Builder(getActivity())
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.wrong_current_pass_title)
@@ -102,9 +205,13 @@
 			String newPass = newPassEdit.getText().toString();
 			String confPass = confirmPassEdit.getText().toString();
 		
-			// The new password and its confirmation must be equal strings; any difference alerts
-			// and returns false.
+			// The new password and its confirmation must be equal strings; any difference marks and
+			// focuses the confirmation, alerts and returns false.
 			if (newPass == null || !newPass.equals(confPass)) {
+				confirmPassEdit.setError(getString(R.string.pass_confirmation_message));
+				confirmErrorShown = true;
+				confirmPassEdit.requestFocus();
+				
 				new AlertDialog.Builder(getActivity())
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.pass_confirmation_title)
